The home screen's update tests only follow an update being accepted. Nothing checks that an optional update can actually be declined, with its cancel button or with back, without starting the download or leaving the home. Nothing checks that a forced update survives back or that confirming it starts the download. With no update, nobody checks that the update indicators stay hidden, and a server version older than the app's is never tried. These are the paths users hit most, so each should be pinned down.

The update part of the home tests today has three cases. The newer-version case waits for the latest dialog. It checks the title, the version in the message, the visible cancel button and touch-outside cancelling. It then clicks ok and expects UpdateService to be started with the URL from the stub's update answer. The forced case checks that cancel is gone and touch-outside is off, then clicks ok and expects the home to finish. The same-version case checks that no dialog appears and that UpdateManager reports no new version. The class comment calls these "the three update outcomes".

The newer-version case carries the comment "an optional update may be waved away", yet only its button visibility and a flag are checked. No test clicks confirm_cancel or presses back on the dialog. So a dialog whose cancel button started the download anyway, or finished the home, would pass every test. The forced case is the reverse. It checks that the touch-outside flag is off but never presses back, so a forced dialog that back could dismiss would slip through. Confirming a forced update is only checked for finishing the home. Whether it starts the download at all is never checked.

The no-update side is thin as well. zal3 shows that with version "140700" the indicator on row 5 of the menu is visible, and the newer-version case shows moremenu_indicator visible after accepting. No case shows either indicator hidden when there is nothing to update. A home that always lit them would pass. The only server version tried besides the default is one above the app's. A comparison that treated any different version as new would not be caught.

I want one coherent group of update tests rather than scattered checks. Every new case that shows an update dialog reaches it the same way, so I first pull the two repeated lines into an instance helper, updateDialog. It asserts that waitFor sees a latest dialog and then returns it. It has to be an instance method, because waitFor comes from the base class and is probably an instance method there; startHome calls it the same way. The newer-version and forced cases switch to it, which keeps their checks exactly as they are.

The download URL now has to be compared in more than one place. I move the existing literal into a constant, DOWNLOAD_URL, next to the home field. The newer-version case compares against it and the forced case reuses it. The value is the same string as today, so the newer-version check does not change.

For declining, I add zal6_anOptionalUpdateCanBeDeclined. It sets version "140700" as zal3 and zal6 do, starts the home, takes the dialog and clicks confirm_cancel, then idles. After that the dialog must no longer be showing and getNextStartedService must be null. The test also asserts that the home is not finishing. The update has only been postponed, so UpdateManager must still report a new version. Both moremenu_indicator and row 5's more_menu_indicator in a freshly opened menu should be visible. Opening the menu comes last on purpose, because it makes the menu the latest dialog.

The back path gets its own case, zal6_backWavesAwayAnOptionalUpdate. It calls onBackPressed on the dialog instead of clicking a button and expects the same outcome: dialog gone, no service, home still running. I keep it separate from the cancel case. If back is broken while the button works, the failing test name says which one.

The forced case grows the most. It now also checks the title "发现新版本" and that the message contains "140700". The forced dialog should still tell the user what version is coming; if it uses a different title that is worth knowing. Before clicking ok it presses back and idles. It then expects the dialog to still be showing, the home not finishing and no service started. After ok it expects UpdateService with DOWNLOAD_URL, and then, as before, the home finishing. The comment above that last assertion now says that confirming starts the same download and also finishes the home.

The same-version case now keeps the MainActivity that startHome returns. After the existing assertions it also checks that no service was started. It checks that moremenu_indicator is not visible and that row 5's indicator in an opened menu is not visible. I phrase these as "not VISIBLE" rather than equal to GONE, because hiding by INVISIBLE would serve the user just as well. The opened menu comes after the assertNull on the latest dialog, so that check still sees no dialog.

The new older-version case, zal6_olderVersionShowsNoDialog, puts version "100000" into the stub's update answer. zal3's comment says "140700" is above the version the app reports, and "100000" is meant to sit well below it. The expected outcome matches the same-version case: no dialog after the idle, hasNewVersion false, moremenu_indicator not visible and no service started.

Take the declining case. Today, with version "140700", there is no assertion at all about what a cancel click does; a click that started the service would leave every test green. Afterwards the same click must leave getNextStartedService at null and isShowing at false, while hasNewVersion stays true and both indicators stay visible. For "100000", today nothing runs that input. Afterwards getLatestDialog must be null after startHome and a 500 ms idle, and hasNewVersion must be false.

The forced case also shows the ordering that matters. Back is pressed first and must leave the dialog up. That press must not start UpdateService, so getNextStartedService is null at that point, which also makes the later getNextStartedService after ok unambiguous. Robolectric's started-service queue only gives out intents once, so checking null before ok and the UpdateService intent after ok pins down which action started it.

The class comment speaks of "the three update outcomes", which stops being true. I rewrite that sentence to list the update outcomes: an optional update taken or declined, a forced update, and a server version that is the same as or older than the app's. I also add one sentence saying that the update tests reach the dialog through updateDialog. Nothing in the menu helpers, the PIN tests, the back tests, the search test or the ad test is touched. Every existing assertion stays as it is. The other rewritten lines in the old update tests are these: the helper and the constant swapped in for the same values, the forced case's comment, and the same-version case keeping the MainActivity.

@@ -4,9 +4,11 @@
  * version request has reached the server, so update dialogs and indicators are settled before a
  * test looks. The menu helpers open the more-menu dialog and reach its rows by position: row 0
  * switches the view mode, rows 1 to 3 and 5 open pages, and row 4 locks or unlocks the shelf. The
- * tests cover the tabs, shelf and store clicks, the PIN lock, back handling, the three update
- * outcomes, search, and the home's ad slots. The controller is kept in a field so a test can take
- * the activity through its later lifecycle steps.
+ * tests cover the tabs, shelf and store clicks, the PIN lock, back handling, the update outcomes
+ * (an optional update taken or declined, a forced update, and a server version that is the same as
+ * or older than the app's), search, and the home's ad slots. The update tests reach the dialog
+ * through updateDialog, which waits until the home has shown it. The controller is kept in a field
+ * so a test can take the activity through its later lifecycle steps.
  */
 package com.zalratec.activity;
 
@@ -79,6 +81,9 @@
 	 */
 	private ActivityController<MainActivity> home;
 
+	/** The download URL that StubServer's update answer gives. */
+	private static final String DOWNLOAD_URL = "http://127.0.0.1:8642/files/app.apk";
+
 	/** The home screen once its update check has answered. */
 	private MainActivity startHome() throws Exception {
 		home = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,6 +121,12 @@
 		// Opens a fresh menu for every click, so a row is never clicked on a dialog left from an
 		// earlier step.
 		menuRow(openMenu(main), index).performClick();
+	}
+
+	/** The update dialog once the home has shown it; call it before any menu is opened. */
+	private Dialog updateDialog() throws Exception {
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -282,8 +293,7 @@
 	public void zal6_newerVersionShowsTheUpdateDialogAndOkStartsTheDownload() throws Exception {
 		StubServer.area(ShelfArea.class).update.put("version", "140700");
 		MainActivity main = startHome();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
 		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
 		assertTrue(((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString().contains("140700"));
 		// an optional update may be waved away
@@ -293,32 +303,90 @@
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 		// The download URL is the one StubServer's update answer gives.
-		assertEquals("http://127.0.0.1:8642/files/app.apk", download.getStringExtra("url"));
+		assertEquals(DOWNLOAD_URL, download.getStringExtra("url"));
 		idle();
 		assertEquals(View.VISIBLE, main.findViewById(R.id.moremenu_indicator).getVisibility());
+	}
+
+	@Test
+	public void zal6_anOptionalUpdateCanBeDeclined() throws Exception {
+		StubServer.area(ShelfArea.class).update.put("version", "140700");
+		MainActivity main = startHome();
+		Dialog dialog = updateDialog();
+		dialog.findViewById(R.id.confirm_cancel).performClick();
+		idle();
+		// Declining closes the dialog without starting the download or leaving the home.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
+		// The update is only put off, so the home keeps pointing at it.
+		assertTrue(UpdateManager.getInstance(app).hasNewVersion());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.moremenu_indicator).getVisibility());
+		// Opening the menu last, since it replaces the update dialog as the latest dialog.
+		assertEquals(View.VISIBLE, menuRow(openMenu(main), 5).findViewById(R.id.more_menu_indicator).getVisibility());
+	}
+
+	@Test
+	public void zal6_backWavesAwayAnOptionalUpdate() throws Exception {
+		StubServer.area(ShelfArea.class).update.put("version", "140700");
+		MainActivity main = startHome();
+		Dialog dialog = updateDialog();
+		dialog.onBackPressed();
+		idle();
+		// Back has the same effect as the cancel button: no download and the home stays.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
 	public void zal6_aForcedUpdateCanOnlyBeTaken() throws Exception {
 		StubServer.area(ShelfArea.class).update.put("version", "140700").put("force", true);
 		MainActivity main = startHome();
-		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = updateDialog();
+		assertEquals("发现新版本", ((TextView) dialog.findViewById(R.id.confirm_title)).getText().toString());
+		assertTrue(((TextView) dialog.findViewById(R.id.confirm_message)).getText().toString().contains("140700"));
 		assertEquals(View.GONE, dialog.findViewById(R.id.confirm_cancel).getVisibility());
 		assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
+		// Back does not close a forced update either, and nothing starts until it is taken.
+		dialog.onBackPressed();
+		idle();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(app).getNextStartedService());
 		dialog.findViewById(R.id.confirm_ok).performClick();
-		// Confirming a forced update also finishes the home.
+		// Confirming a forced update starts the same download as an optional one and also
+		// finishes the home.
+		Intent download = shadowOf(app).getNextStartedService();
+		assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
+		assertEquals(DOWNLOAD_URL, download.getStringExtra("url"));
 		assertTrue(main.isFinishing());
 	}
 
 	@Test
 	public void zal6_sameVersionShowsNoDialog() throws Exception {
-		startHome();
+		MainActivity main = startHome();
 		idle();
 		assertNull(ShadowDialog.getLatestDialog());
 		// With the server's version left unchanged, no dialog appears and UpdateManager reports no
 		// new version.
 		assertFalse(UpdateManager.getInstance(app).hasNewVersion());
+		assertNull(shadowOf(app).getNextStartedService());
+		// Without an update, neither the action bar nor row 5 of the menu points at one.
+		assertTrue(main.findViewById(R.id.moremenu_indicator).getVisibility() != View.VISIBLE);
+		assertTrue(menuRow(openMenu(main), 5).findViewById(R.id.more_menu_indicator).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void zal6_olderVersionShowsNoDialog() throws Exception {
+		// A server version well below the one the app reports is not offered as an update.
+		StubServer.area(ShelfArea.class).update.put("version", "100000");
+		MainActivity main = startHome();
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(UpdateManager.getInstance(app).hasNewVersion());
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(main.findViewById(R.id.moremenu_indicator).getVisibility() != View.VISIBLE);
 	}
 
 	@Test
